The class defines a NetState enum with values for no network, 2G, 3G, 4G, WiFi, generic mobile data and unknown, but nothing in it works out the current state. Any code that wants to tell the offer-wall page or the download flow whether the user is on WiFi or mobile data has to redo the connectivity lookup itself, or cannot do it at all. I want one helper here that reports the device's current connection as a NetState value. It must never throw, and it must give a sensible answer when there is no connection or the type is not recognised.

The class collects the Android helpers that the offer-wall flow needs. Near the end it declares a public NetState enum with seven constants: NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN and NET_MOBILE. Most of them carry a short comment. No method in the class returns or accepts this type, so the enum describes an answer that nothing computes. The JavaScript bridge already calls this class for install checks, launching, permissions and the browser. A network query is probably the next thing it wants, for example to warn before a large APK download over mobile data. The gap is in this file, so the fix belongs here.

I will add a static getNetState(Context) that returns a NetState. It gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, which mirrors how getDeviceId fetches the TelephonyManager. It then reads getActiveNetworkInfo. A null manager gives NET_UNKNOWN, because then we really cannot tell. A null NetworkInfo, or one that is not connected, gives NET_NO. That is the usual meaning of a missing active network. If TYPE_WIFI is connected, the result is NET_WIFI. If the type is anything other than TYPE_MOBILE, such as ethernet or a VPN type reported as active, the result is NET_UNKNOWN. That is honest, and it keeps NET_MOBILE for real cellular data.

For mobile connections, the subtype sets the generation. GPRS, EDGE, CDMA, 1xRTT and IDEN map to NET_2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to NET_3G. LTE maps to NET_4G. Any other subtype falls through to NET_MOBILE, whose comment already says "数据流量". That covers newer radio types such as 5G and an unknown subtype of zero. They are still mobile data, and the enum has no 5G value. I stop at the subtype constants that have been on TelephonyManager since early API levels. That way the switch compiles regardless of how recent the compile SDK is. Nothing is lost, because anything it does not list becomes NET_MOBILE rather than a wrong generation. The class already imports TelephonyManager, so only ConnectivityManager and NetworkInfo are new imports.

I considered NetworkCapabilities with getNetworkCapabilities(getActiveNetwork()) instead of the older NetworkInfo path. It needs API 23 for getActiveNetwork. It also only says "cellular" or "wifi" and says nothing about the radio generation. The enum explicitly separates 2G, 3G and 4G, so I would still need the subtype anyway. getActiveNetworkInfo is deprecated on recent releases but still returns correct data there. It is the one call that works on every version the rest of this class handles, including the pre-N branch of installApk. The deprecated path is the pragmatic fit for the enum as it stands.

Reading the active network needs ACCESS_NETWORK_STATE. That is a normal permission granted at install, unlike the phone-state permission behind getDeviceId. The manifest probably already declares it for the download service, but that still has to be checked. To keep the helper from ever crashing a JavaScript callback, I wrap the getActiveNetworkInfo call in a try and catch Exception. I return NET_UNKNOWN on failure, the same defensive shape getDeviceId uses when it returns null. I annotate the method with @SuppressLint("MissingPermission") as getDeviceId does, so lint does not flag the call.

Here are example results. On a phone joined to a WiFi access point, the active NetworkInfo has type TYPE_WIFI and isConnected true, so the new method returns NET_WIFI. Today the class has no way to produce that value at all. On a phone with WiFi off and LTE data on, the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, so it returns NET_4G. In airplane mode getActiveNetworkInfo returns null and the method returns NET_NO. A phone on HSPAP returns NET_3G. A phone on a 5G standalone link reports a subtype the switch does not list and returns NET_MOBILE.

The enum itself stays source-compatible. No constant is renamed or reordered, so any code that already switches on NetState or stores its ordinal keeps working. I only add a comment to NET_WIFI, which is the one constant without one. I also sharpen the NET_MOBILE comment to say it is mobile data whose generation was not recognised. With getNetState in place, that is exactly what the value means, and the old wording alone would leave readers guessing how it differs from NET_2G to NET_4G. The header comment at the top of the class lists what the helpers cover, so I extend it with a sentence about the network-state lookup and its fallbacks.

Nothing else in the class changes behaviour. installApk, launchApp, the storage helpers and the permission helpers keep their exact lines. Every existing call from the bridge, the download service and the cleanup helper still compiles and gets the same result. The new method takes only a Context, like getDeviceId and openAppSettings, and any Context works because getSystemService is available on all of them.

A test should pin down the mapping table rather than the platform. With a mocked ConnectivityManager, check each of these: a null manager gives NET_UNKNOWN, a null NetworkInfo gives NET_NO, and a disconnected info gives NET_NO. TYPE_WIFI connected gives NET_WIFI, and an ethernet type gives NET_UNKNOWN. For TYPE_MOBILE, EDGE gives NET_2G, UMTS gives NET_3G, LTE gives NET_4G, and subtype 0 gives NET_MOBILE. A manager whose getActiveNetworkInfo throws a SecurityException should give NET_UNKNOWN rather than propagating.

I keep the method near the enum it returns, just before the enum declaration, so the two read together. I write its short Chinese doc comment in the same style as isAppInstalled and launchApp.

@@ -4,7 +4,9 @@
  * permission checks. getAppDir is shared: DownFileService saves APKs there, and
  * CommonUtils.clearOldFiles prunes it. installApk uses a content URI from XWProvider when both the
  * device and the app's target are Android N or later, since a file URI is refused there. Otherwise
- * it uses a plain file URI.
+ * it uses a plain file URI. getNetState maps the active connection onto NetState: no connection
+ * gives NET_NO, a mobile subtype it does not recognise gives NET_MOBILE, and any other transport or
+ * a failed lookup gives NET_UNKNOWN.
  */
 package com.fenlavia.xianwan.utils;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -227,6 +231,52 @@
                 == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 获取当前网络状态
+     */
+    @SuppressLint("MissingPermission")
+    public static NetState getNetState(Context context) {
+        // Never throws: a missing service or a failed read gives NET_UNKNOWN, and no active or
+        // no connected network gives NET_NO.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return NetState.NET_UNKNOWN;
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return NetState.NET_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) return NetState.NET_NO;
+
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) return NetState.NET_WIFI;
+        if (type != ConnectivityManager.TYPE_MOBILE) return NetState.NET_UNKNOWN;
+
+        // Subtypes not listed here, including newer radio types, still count as mobile data.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.NET_4G;
+            default:
+                return NetState.NET_MOBILE;
+        }
+    }
+
     public enum NetState {
         /**
          * 没有网络
@@ -245,13 +295,16 @@
          */
         NET_4G,
 
+        /**
+         * WiFi
+         */
         NET_WIFI,
         /**
          * 未知网络
          */
         NET_UNKNOWN,
         /**
-         * 数据流量
+         * 数据流量，无法识别具体制式的移动网络
          */
         NET_MOBILE
     }
